When a page of task plan templates contains an empty or non-object element, that element is dropped and the response gives no hint that it was there. The visit template screen decides whether more pages exist by comparing the list size with the page size, so one dropped element makes a full page look like the last one and later templates become unreachable. The response should be able to say how many elements the server sent and whether that fills a page of a given size. The existing list and the JSON written back must stay as they are.

The response class reads the array under "value", sizes an ArrayList from its length and then adds only the elements that are non-empty JSON objects. The comment in the loop already admits that value.size() can be smaller than the array length. The length itself lives in the local _N and is lost when the method returns, so whoever receives the object has only the filtered size to work with.

That matters because the size is used for paging. The visit template fragment passes resp.value to addEntities and then checks whether resp.value is non-null and its size equals pageSize. That check asks a question about what the server sent, but it is answered with what survived parsing. The two agree only while every element is usable. Probably the branch behind it arranges for the next page to be loaded, so a single skipped element would end paging early.

Take a page size of 2 and the input {"value":[{},{"id":1}]}. Under the present lines _N is 2, the first element is skipped, value holds one entity, and a comparison with 2 says the page is short. Under the new lines value still holds that one entity, but getReceivedCount() gives 2 and isFullPage(2) gives true. With {"value":[{"id":1}]} both ways of asking agree: one element received, one kept, and the page is not full.

I could keep placeholders or nulls in value so that its size matches the array, but that would push the problem onto every consumer of the list, which today gets entities built from real objects. Making value.size() mean something else is the wrong trade. Recording the length next to the list leaves the list exactly as it is and lets the paging question be answered from the right number.

Storing the number of skipped elements and adding it to value.size() would also work at first, but value is a public, mutable list. If a screen keeps that list and appends to it, the sum would drift away from what arrived. A count fixed at parse time does not move. The field is private, with a getter, since nothing outside parsing has a reason to set it.

The wrapper can also be built by hand, or parsed from an object with no array under "value". In both cases nothing sets the count, so it starts at -1 and the getter falls back to the list size, or to 0 when value is null. For {"total":0} the list stays null, the getter gives 0 and isFullPage(20) gives false, which matches the null check the fragment makes today. An array whose elements are all unusable leaves an empty list but still reports its full length, and that is the case where the list alone misleads most.

For the fullness test I use at least rather than exactly, so a server that sends more than was asked for does not look like it has run out. A page size of zero or less always gives false; otherwise an empty response would count as full and a paging loop could go on asking forever. The count stays out of serialize, because adding a key would change the JSON, so text written from a filtered list and read back reports only the kept entries. I state that on the method, since the difference would otherwise surprise someone.

A test should pin down the mixed page above, a page made only of {} elements, a missing array, a hand-built wrapper, and a page size of zero. It should also check that appending to value after parsing leaves the received count alone, and that the serialized object gains no new key. The fragment does not benefit until its size comparison is replaced by the new question, which is a small follow-up on its side; until then it compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of main task plans stored under the key "value" of a JSON object. Deserialization
  * turns each non-empty element object into an Api_TIMELINE_MainTaskPlanEntity. serialize writes
- * the list back under the same key.
+ * the list back under the same key. The number of elements received is kept beside the list, so
+ * that paging does not depend on how many of them were usable.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -19,6 +20,11 @@
     public List<Api_TIMELINE_MainTaskPlanEntity> value;
 
     /**
+     * Length of the JSON array before unusable elements were skipped, or -1 if no array was read.
+     */
+    private int receivedCount = -1;
+
+    /**
      * Null or empty text gives null. Malformed text throws JSONException.
      */
     public static Api_TIMELINE_MainTaskPlanEntity_ArrayResp deserialize(String aString) throws JSONException {
@@ -33,12 +39,13 @@
             array = aJSON.optJSONArray("value");
             if (array!=null) {
                 int _N = array.length();
+                returning.receivedCount = _N;
                 returning.value = new ArrayList<Api_TIMELINE_MainTaskPlanEntity>(_N);
                 JSONObject buffer;
                 for (int _i = 0;_i < _N;_i++) {
                     buffer = array.optJSONObject(_i);
                     // Non-object and {} elements are skipped, so value.size() can be smaller than
-                    // the array length.
+                    // receivedCount.
                     if (buffer!=null && buffer.length() > 0) {
                         returning.value.add(Api_TIMELINE_MainTaskPlanEntity.deserialize(buffer));
                     }
@@ -49,6 +56,30 @@
         return null;
     }
 
+    /**
+     * Number of elements the server sent, including those skipped while reading. Later changes to
+     * value do not affect it. If no array was read, this is the current size of value, or 0 when
+     * value is null.
+     */
+    public int getReceivedCount() {
+        if (this.receivedCount >= 0) {
+            return this.receivedCount;
+        }
+        return this.value!=null ? this.value.size() : 0;
+    }
+
+    /**
+     * Whether the server filled a page of the given size, which means that another page may follow.
+     * Use this for paging instead of value.size(). A page size of zero or less is never filled.
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && getReceivedCount() >= pageSize;
+    }
+
+    /**
+     * Writes only the list. The received count is left out, so reading the result back counts just
+     * the entries that were written.
+     */
     public JSONObject serialize() throws JSONException {
         JSONObject returning = new JSONObject();
         // A null list produces {} with no value key.
